The animated bottom bar always fades in and out on top of its slide. Every screen that uses it gets the fade, with no way to turn it off. A screen that wants the bar to only slide cannot get that without copying the whole composable. It should be possible to ask for the nav bar variant without the fade, so that only the slide transition runs when it appears or disappears. Existing callers should see no change: they keep the slide-plus-fade behaviour they have today.

The kind 1 variant builds one enter transition and one exit transition on every composition. Each starts from a TransitionData wrapping a TransitionSpec, which pairs a ClickWrapper around a remembered Function1 with a tween built from 0, 400 and a TimeVector. The enter side then unconditionally calls plus with TransitionDefaults.fadeIn(null, 3), and the exit side calls plus with TransitionDefaults.fadeOut(null, 3). Both results go straight into AnimatedVisibility together with the visible flag. A caller has no say in this: the constructor for kind 1 takes only the visible flag, a Terms, a label and a C.

So the fade is baked in. A screen that wants the bar to slide without fading has no knob, even though the slide part and the fade part are already built as separate pieces and only joined by plus. That separation makes the option cheap. The change only has to decide whether plus is called at all.

I want this to be an option chosen when the lambda is constructed, not something read from elsewhere at composition time. The class already carries everything a variant needs in public final fields filled by its constructors: kind, slot0, slot1, text, visible. A new boolean field, fade, follows the same pattern. It is set once, read in invoke, and never changes for a given instance.

The existing caller builds the lambda with the four-argument kind 1 constructor: showBottomBar, settings.terms(), route and navController. That call must keep compiling and keep getting the fade. So I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument constructor, passing true for fade. The five-argument one becomes the only place that sets kind 1, so the comment saying that only this constructor sets kind 1 and fills slot0 with a Terms and slot1 with a C stays true of it. Java allows this() delegation with final fields, because the delegate is the one that assigns them all.

The kind 0 constructor also has to assign the new final field, or the class does not compile. Kind 0 never looks at it, because the button path builds an AppCardContent and calls AppDivider.render without any transitions. I set it to true there and say in the field comment that kind 0 ignores it. I choose true rather than false so that the field reads as "default behaviour" everywhere unless the kind 1 caller explicitly turns it off.

I considered other ways the code suggests. One is to reuse the existing visible field or pack the option into text. That would overload fields that already mean something per kind, and the slot fields are already awkward enough. Another is a third kind that duplicates the whole default branch without the plus calls. That would copy around sixty-five lines, including the two remembered-function groups, just to drop two method calls. A boolean read at the two plus sites keeps a single code path.

Inside invoke, each transition is first built as a plain EnterTransition or ExitTransition from its TransitionData. Then, only if fade is set, it is replaced by the result of plus with fadeIn or fadeOut. The local variables stop being written in one expression and become reassignable. Because the original code already assigns the result of plus to an EnterTransition and an ExitTransition variable, plus returns those same types, so the reassignment type-checks without casts.

An important edge case is composer bookkeeping. The branch has two replaceable groups, keyed -995625278 and -995623326, each remembering a BackupData(3) behind an EMPTY check. If the fade choice wrapped one of those groups, or added a remember call of its own, then toggling it could shift slot positions between recompositions. The new condition does neither. It sits after the first endReplaceableGroup and after the second, touches no composer method, and only changes which object is handed to AnimatedVisibility. The group keys, the remembered values and the final call with 200064 as its flags are all unchanged. The same instance always has the same fade value anyway, and a parent that recomposes with a different value still walks the same groups in the same order.

Another case is the skip path. When the low two bits of the flags equal 2 and the composer is skipping, the branch calls skipToGroupEnd and does not rebuild the transitions. That is unchanged, and it is correct: a skipped composition keeps whatever AnimatedVisibility already had, which was built from the same instance's fade value.

Concretely, take the current caller with showBottomBar true and a route label. Today, and after the change via the four-argument constructor, fade is true. The enter transition is the slide TransitionData plus fadeIn(null, 3), and the exit is the slide plus fadeOut(null, 3), exactly as now. Now take a new caller that passes false as the fifth argument, with visible going from false to true. The enter transition is just new EnterTransition(new TransitionData(null, slideInSpecFactory, null, null, false, null, 61)), so the bar appears through the 400 tween slide alone. When visible goes back to false, the exit is just the ExitTransition around slideOutSpecFactory, with no fadeOut combined.

Several comments become false and need mending. The header paragraph says kind 1 builds transitions "from a 400 tween plus a fade"; it should say the fade is included unless turned off. The class Javadoc says the transitions "combine a 400 tween with a fade"; it should mention that the fade is optional. The comment above the enter transition says the slide data is combined with a fade-in "so both run"; that now depends on the flag. The exit comment, "Mirrors the enter side, combined with fadeOut instead of fadeIn", likewise needs to mention the condition.

A test should pin down a few things. First, the four-argument constructor yields fade true, so existing screens keep the fade. Second, the five-argument constructor with false stores fade false and kind 1. Third, the kind 0 constructor stores fade true and kind 0. Behaviourally, a composition test that sets visible and steps the clock should show the alpha of the bar content staying at full while it slides when fade is false, and ramping when fade is true. It should also check that recomposing the same parent with the flag flipped does not disturb the remembered dismiss functions; both groups should still return the same BackupData instances.

Nothing else in the class needs to change. NavBarContent still receives (Terms) slot0, text and (C) slot1 with 1, and the lambda key -1358057361 stays. The button variant's remember logic, with its non-short-circuit changed calls and the TicketPdfWriter callback, is untouched apart from the new field assignment in its constructor.

@@ -3,8 +3,9 @@
  * things per kind. Kind 0 remembers a click callback built from two Function0 values, rebuilding
  * it only when either changes, and passes it with an AppCardContent body to AppDivider.render.
  * Kind 1 remembers two one-argument functions once, builds enter and exit transitions from a 400
- * tween plus a fade, and shows NavBarContent through AnimatedVisibility driven by the visible
- * flag. Both kinds skip the whole body when the flags and the composer allow it.
+ * tween plus, unless the fade flag is off, a fade, and shows NavBarContent through
+ * AnimatedVisibility driven by the visible flag. Both kinds skip the whole body when the flags and
+ * the composer allow it.
  */
 package app.navigation;
 
@@ -49,7 +50,7 @@
  * <p>{@code kind == 0}: draws an {@link AppDivider} whose click runs a remembered callback built
  * from two {@link Function0}s, with {@link AppCardContent} as its content.
  * {@code kind == 1}: shows {@link NavBarContent} inside an animated visibility whose enter and
- * exit transitions combine a 400 tween with a fade.
+ * exit transitions use a 400 tween, combined with a fade unless {@link #fade} is false.
  */
 public final class FormFieldContent implements Function2 {
 
@@ -64,6 +65,9 @@
     public final String text;
     // kind 0: passed to AppCardContent; kind 1: visibility of the animated content
     public final boolean visible;
+    // kind 0: unused, always true; kind 1: whether the transitions include a fade on top of the
+    // slide
+    public final boolean fade;
 
     /** Builds the button variant (kind 0). */
     public FormFieldContent(Function0 activeContent,
@@ -77,19 +81,38 @@
         slot1 = inactiveContent;
         text = title;
         this.visible = visible;
-    }
-
-    /** Builds the animated {@link NavBarContent} variant (kind 1). */
+        // The button variant has no transitions, so the fade flag only keeps its default here.
+        fade = true;
+    }
+
+    /**
+     * Builds the animated {@link NavBarContent} variant (kind 1) with the fade included in both
+     * transitions.
+     */
     public FormFieldContent(boolean visible,
             Terms screenKey,
             String label,
             C navController) {
+        this(visible, screenKey, label, navController, true);
+    }
+
+    /**
+     * Builds the animated {@link NavBarContent} variant (kind 1).
+     *
+     * @param fade when false, the bar only slides in and out, without fading
+     */
+    public FormFieldContent(boolean visible,
+            Terms screenKey,
+            String label,
+            C navController,
+            boolean fade) {
         // Only this constructor sets kind 1, putting a Terms in slot0 and a C in slot1.
         this.kind = 1;
         this.visible = visible;
         slot0 = screenKey;
         text = label;
         slot1 = navController;
+        this.fade = fade;
     }
 
     @Override
@@ -159,9 +182,13 @@
                     // The enter side wraps the function with 3, the exit side with 4.
                     ClickWrapper onCancel = new ClickWrapper(3, dismiss);
                     TransitionSpec slideInSpecFactory = new TransitionSpec(onCancel, enterFloatSpec);
-                    // The slide data is combined with a fade-in, so both run when the content
-                    // appears.
-                    EnterTransition enterTransition = new EnterTransition(new TransitionData(null, slideInSpecFactory, null, null, false, null, 61)).plus(TransitionDefaults.fadeIn(null, 3));
+                    // The slide data is combined with a fade-in when fade is set, so both run when
+                    // the content appears; otherwise only the slide runs. No composer call depends
+                    // on the flag, so the remembered groups stay in the same order either way.
+                    EnterTransition enterTransition = new EnterTransition(new TransitionData(null, slideInSpecFactory, null, null, false, null, 61));
+                    if (fade) {
+                        enterTransition = enterTransition.plus(TransitionDefaults.fadeIn(null, 3));
+                    }
 
                     // Same pattern for the exit transition
                     composer.startReplaceableGroup(-995623326);
@@ -180,8 +207,12 @@
                     TweenSpec slideOutSpec = AnimationSpecs.tween(0.0f, 400.0f, new TimeVector(pkd2), 1);
                     ClickWrapper onCancel1 = new ClickWrapper(4, dismiss1);
                     TransitionSpec slideOutSpecFactory = new TransitionSpec(onCancel1, slideOutSpec);
-                    // Mirrors the enter side, combined with fadeOut instead of fadeIn.
-                    ExitTransition exitTransition = new ExitTransition(new TransitionData(null, slideOutSpecFactory, null, null, false, null, 61)).plus(TransitionDefaults.fadeOut(null, 3));
+                    // Mirrors the enter side, combined with fadeOut instead of fadeIn when fade is
+                    // set.
+                    ExitTransition exitTransition = new ExitTransition(new TransitionData(null, slideOutSpecFactory, null, null, false, null, 61));
+                    if (fade) {
+                        exitTransition = exitTransition.plus(TransitionDefaults.fadeOut(null, 3));
+                    }
 
                     // Relies on the kind 1 constructor having put a Terms in slot0 and a
                     // NavHostController (t1.C) in slot1; other types fail this cast.
